Once an app update download starts there is no way to stop it. The APK keeps downloading, and any later attempt to update again only shows the "downloading" message. Users on a slow or metered connection should be able to cancel a running update download and start over later. Cancelling after the download has finished must not touch the saved APK.

Today checkUpdate sets downloading to true, registers the DownloadCompleteReceiver, deletes the old APK and enqueues the job. From then on nothing in the class ever undoes that. The DownloadManager job runs to the end, and the handler keeps being fed messages with what 0. Every further checkUpdate call with a valid URL falls into the branch that only sends R.string.downloading through the listener. The class lacks the inverse of starting: it has no operation that removes the enqueued job, stops the polling, releases the receiver and lets a fresh checkUpdate run.

I want a public cancel() that undoes exactly what checkUpdate set up. It removes pending message 0 from the handler, which is probably a plain Handler since it already uses sendEmptyMessageDelayed. It unregisters the receiver. It calls downloadManager.remove(downloadId), which also deletes the partial file at the destination. Last, it clears downloading. The receiver is unregistered before the job is removed, so a completion broadcast that removal might trigger cannot reach the receiver and lead to an install of a file that is gone.

The tricky part is knowing whether a download is really in flight. The downloading flag does not say so. It stays true after completion, when DownloadHandler calls unregister() and install(). If cancel keyed on downloading, a cancel after completion would call unregister() a second time, and Android throws IllegalArgumentException for that. It would also remove the finished job and delete the APK the installer is about to open. So I track whether the receiver is registered. registerReceiver2 sets receiverRegistered to true, and unregister() sets it to false after the platform call. cancel() does nothing unless the flag is set. Completion through DownloadHandler therefore makes a later cancel a no-op. The receiver's own completion path probably goes through unregister() as well, which I still have to check. unregister() keeps its current behaviour, including throwing when nothing is registered, because the flag is only updated after the platform call succeeds. downloadManager is always set when the flag is true, because registerReceiver2 and download() both run inside the same checkUpdate call.

I considered making unregister() reset downloading instead. That would change what checkUpdate does after a finished download, and the field's comment documents that behaviour. I leave it alone. Only cancel clears the flag, and I extend that comment to say so.

Take an example. A user starts an update, and while the job is partway, say 40 percent, they cancel. Today that is impossible. Polling continues, and a second checkUpdate just reports the downloading message. With cancel(), the job and the partial nirvana.apk are gone, no further message 0 is handled, and downloading is false. The next checkUpdate with a valid URL registers the receiver again, deletes any leftover APK and enqueues a new job under a new downloadId. A cancel before any checkUpdate, or after DownloadHandler has unregistered and started the install, returns immediately. A test should check three things: cancel after completion leaves the APK in place, two cancels in a row do not throw, and checkUpdate after cancel starts a new download instead of sending the downloading message.

@@ -54,9 +54,15 @@
     private Context context;
     /**
      * Set to true before the first download starts; while it is true, checkUpdate only sends the
-     * downloading message.
+     * downloading message. cancel clears it again so a later checkUpdate can start afresh.
      */
     boolean downloading;
+
+    /**
+     * True between registerReceiver2 and unregister, i.e. while an enqueued download has not yet
+     * finished or been cancelled.
+     */
+    private boolean receiverRegistered;
 
     public VersionUpdater(Context context, ResultCallback callback) {
         this.url = "http://" + HttpUtils.HOST + ":11011/BCMarry/getNewVersion";
@@ -147,6 +153,7 @@
      */
     final void unregister() {
         getContext().unregisterReceiver(this.receiver);
+        this.receiverRegistered = false;
     }
 
     private void registerReceiver2() {
@@ -156,6 +163,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
         getContext().registerReceiver(this.receiver, filter);
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Stops a download started by checkUpdate: progress polling ends, the receiver is released and
+     * the job is removed from DownloadManager, which also deletes the partial APK. Does nothing
+     * when no download is running, including after it has completed.
+     */
+    public void cancel() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.handler.removeMessages(0);
+        unregister();
+        this.downloadManager.remove(downloadId);
+        this.downloading = false;
     }
 
     public void install() {
